The collection screen gets stuck when no fresh access token is available. If the token manager is missing, or the token refresh reports failure, no request is sent and no error is shown. The spinner keeps turning over an empty screen and the user can only back out. These cases should open the same ERROR_2100 error screen that a failed request already opens.

Today `loadDataFromApi` sends the request only if two things hold: `TokenManager.INSTANCE` must be non-null, and the refresh callback must report `success`. Each check is an `if` with no `else`. When either fails, the method just returns. Meanwhile `onCreate` has already made `pbLoading` visible and turned off pull-to-refresh on `srCollection`. Nothing else will hide the spinner or retry the load. The user is left with a spinning indicator on a blank screen and no explanation. The javadoc even describes this ("Does nothing when…"), but it is a dead end, not a deliberate outcome. An HTTP error status and an `onFailure` both call `lauchErrorActivity` with `Constantes.ERROR_2100`. Not being able to authenticate the request is the same kind of failure from the user's point of view.

I considered rewriting the method with early returns on `manager == null` and `!success`. That would shift the indentation of the whole Retrofit block just to change two branches. Instead I add an `else` to each existing `if`. The request path stays exactly as it is. Each new branch logs a warning with `Log.w(TAG, …)`, like `onFailure` does, and calls `lauchErrorActivity(TAG, null, Constantes.ERROR_2100, "")`. There is no HTTP response and no throwable, so the exception argument is `null` and the detail is the empty string, just as `onFailure` passes an empty detail when there is no status code. I leave the spinner alone on these paths. The existing comment in `onCreate` says error paths leave it showing while the error screen opens, and I want the new paths to behave the same way.

Concretely, suppose the activity starts with extra `id` = "collection-none". If the refresh calls back with `success` = false, the current code sends nothing and starts nothing: the spinner stays visible and the list stays empty. With the new branch, the same input logs "loadDataFromApi -> token refresh failed" and starts the error screen with `ERROR_2100` and detail "". If `TokenManager.INSTANCE` is null, the current code does nothing at all. The new code logs "loadDataFromApi -> no token manager" and opens the same error screen. If the refresh succeeds, nothing changes: the bearer header is built, `getCollection` is enqueued, and the response handling is untouched.

The refresh callback probably runs on the main thread, since the Retrofit callbacks in this method already call `lauchErrorActivity` directly from there. This still has to be checked against `TokenManager`. If the callback can run on a background thread, starting an activity from it is still normally allowed, so the new branch does not add a threading requirement of its own. The javadoc on `loadDataFromApi` must be rewritten, because "no request is sent" is still true but "does nothing" no longer is.

A Robolectric test already builds the activity with extra `id` "collection-none". Alongside it, a test should make the token refresh report failure. It should then assert that the next started activity is the error screen and that no collection request was made. A second case should do the same with the token manager missing, if that can be arranged in the test environment.

@@ -162,8 +162,10 @@
 
 
     /**
-     * Does nothing when the token manager is absent or the token refresh reports failure, so in
-     * those cases no request is sent.
+     * Sends the collection request once a fresh access token is available. When the token manager
+     * is absent or the token refresh reports failure no request can be sent, so the error screen
+     * is opened with ERROR_2100 and an empty detail string, as for a failed call, instead of
+     * leaving the spinner running over an empty screen.
      */
     private void loadDataFromApi(String collectionID) {
         TokenManager manager = TokenManager.INSTANCE;
@@ -205,8 +207,17 @@
 
                         }
                     });
+                } else {
+                    // Without a fresh token the request cannot be authenticated; there is no HTTP
+                    // response or throwable, so the error screen gets neither.
+                    Log.w(TAG, "loadDataFromApi -> token refresh failed");
+                    lauchErrorActivity(TAG, null, Constantes.ERROR_2100, "");
                 }
             });
+        } else {
+            // No token manager means no token and no request; report it like a failed call.
+            Log.w(TAG, "loadDataFromApi -> no token manager");
+            lauchErrorActivity(TAG, null, Constantes.ERROR_2100, "");
         }
 
     }
